Converting an `EventsCombinedResponse` with `toModel()` always gives dates in the default time zone, normally the device's. An event takes place in a particular city, so a guest whose phone is set to another zone can be shown the wrong local hour, or even the wrong day, for the event, its ticket order window and its ticket status.

Let callers choose the time zone in which all dates of the converted event are expressed. The moments themselves must not shift. Existing calls to `toModel()` must keep compiling and return the same dates as today.

Today `toModel()` takes no arguments and builds each date with `DateTime(it * 1000)`. That Joda-Time constructor takes epoch milliseconds and attaches the default time zone. The instant is right, but the hour and day that the `DateTime` reports belong to whatever zone is the default, which on a phone is normally the phone's own. Nothing in the conversion lets a caller say otherwise.

An example shows the effect. Suppose `startedAtSecondsUtc` is 1700000000, which is 22:13:20 UTC on 14 November 2023, and the default zone is Europe/Moscow. The present lines give 01:13:20 on 15 November with offset +03:00. If the event is in Vladivostok, the local time there is 08:13:20 with offset +10:00. With the new conversion and Asia/Vladivostok passed in, `startDatetime` reports exactly that, while its `millis` value is 1700000000000 in both cases.

The zone has to come from the caller. The conversion handles a `cityId`, but turning that into a zone needs a city table or a server field, and a mapping function is a poor place to guess at one. A caller that knows the city can probably find the zone, and a caller that does not can carry on as before. I take a `DateTimeZone` rather than a zone name, because Joda-Time already supplies the type and an unknown name then fails where the zone is looked up, not halfway through building an event.

I considered giving the existing function a parameter with a default value. In Kotlin source that reads well, but it changes the compiled signature, and a reference such as `EventsCombinedResponse::toModel` would then point at a function with an extra parameter, which older Kotlin compilers do not adapt. Two overloads avoid both problems: the version without arguments stays as it is for callers and delegates to the new one with `DateTimeZone.getDefault()`. The mapping itself still exists only once.

Delegating with the default zone preserves today's result. `DateTime(long)` uses the ISO chronology in the default zone, and `DateTime(long, DateTimeZone)` uses the ISO chronology in the zone it is given, so passing the default explicitly produces an equal value. The other option, calling `withZone` on the finished dates, would mean building every date twice and repeating the null handling, so I prefer to pass the zone to the constructor directly.

All six dates have to follow the chosen zone: the start and finish of the event, the start and finish of ticket ordering, and `finishDateTime` and `createdAt` inside the `TicketItem.TicketStatus`. The two nested ones are easy to miss, and leaving them out would give one event whose dates disagree about the zone. The `?.let` calls stay, so an absent timestamp is still null whichever zone is passed. The multiplication by 1000 is also untouched, because the zone changes only how the instant is presented.

One consequence deserves a sentence in the documentation. Joda-Time's `equals` on `DateTime` compares the chronology, and therefore the zone, as well as the instant. Two conversions of the same response in different zones therefore yield dates that are not equal, although `isEqual` still says they denote the same moment. Only callers that opt in can run into this. The description at the top also needs to mention the choice of zone, since it speaks simply of `DateTime` values.

A test should set the Joda-Time default zone to Europe/Moscow, restoring it afterwards, and convert a response with all six timestamps filled. Passing Asia/Vladivostok should give that zone on every date with unchanged `millis`, including the two in the ticket status. Calling `toModel()` on the same response should give Europe/Moscow throughout. A third case with null timestamps should confirm that the dates stay null when a zone is passed.

@@ -1,17 +1,34 @@
 /*
  * Converts an EventsCombinedResponse into an EventItem. Nullable server fields are filled with
- * defaults, and UTC timestamps given in seconds become DateTime values. Photos are keyed by their
- * parsed type, and the nested ticket status is rebuilt as a TicketItem.TicketStatus.
+ * defaults, and UTC timestamps given in seconds become DateTime values, either in the default time
+ * zone or in one that the caller passes. Photos are keyed by their parsed type, and the nested
+ * ticket status is rebuilt as a TicketItem.TicketStatus.
  */
 @file:JvmName("EventItemKt")
 
 package ru.pelvarex.russia.screen.promotions.data
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import ru.pelvarex.russia.data.api.dto.EventsCombinedResponse
 import ru.pelvarex.russia.data.api.dto.promotion.TicketItem
 
-fun EventsCombinedResponse.toModel(): EventItem {
+/**
+ * Converts this response with all dates in the default time zone, which is normally the time zone
+ * of the device.
+ */
+fun EventsCombinedResponse.toModel(): EventItem = toModel(DateTimeZone.getDefault())
+
+/**
+ * Converts this response with all dates in [timeZone], for example the time zone of the city where
+ * the event takes place. This covers the event itself, the ticket order window and the ticket
+ * status.
+ *
+ * The zone changes only the local date and hour that a DateTime reports, not the moment it stands
+ * for. DateTime.equals also compares zones, so use isEqual to compare dates converted with
+ * different zones.
+ */
+fun EventsCombinedResponse.toModel(timeZone: DateTimeZone): EventItem {
     val id = id
     // A missing guest count defaults to 1.
     val ticketGuests = ticketGuests ?: 1
@@ -23,10 +40,10 @@
     val photos = photos?.associate { EventPhotoTypes.parseRaw(it.type ?: "") to it.url }.orEmpty()
     // DateTime takes epoch milliseconds, so seconds are multiplied by 1000; for example, 5 becomes
     // 5000.
-    val startDatetime = startedAtSecondsUtc?.let { DateTime(it * 1000) }
-    val finishDateTime = finishedAtSecondsUtc?.let { DateTime(it * 1000) }
-    val ticketsOrderStartedAt = orderStartedAtSecondsUtc?.let { DateTime(it * 1000) }
-    val ticketsOrderFinshedAt = orderFinishedAtSecondsUtc?.let { DateTime(it * 1000) }
+    val startDatetime = startedAtSecondsUtc?.let { DateTime(it * 1000, timeZone) }
+    val finishDateTime = finishedAtSecondsUtc?.let { DateTime(it * 1000, timeZone) }
+    val ticketsOrderStartedAt = orderStartedAtSecondsUtc?.let { DateTime(it * 1000, timeZone) }
+    val ticketsOrderFinshedAt = orderFinishedAtSecondsUtc?.let { DateTime(it * 1000, timeZone) }
     val levels = loyaltyLevels.orEmpty()
     val errorTitle = errorTitle.orEmpty()
     val errorDescription = errorDescription.orEmpty()
@@ -42,8 +59,8 @@
             text = status.statusText.orEmpty(),
             rawCode = status.status,
             code = TicketItem.TicketStatusCodes.parseFromServer(status.status),
-            finishDateTime = status.finishedAtUtcSeconds?.let { DateTime(it * 1000) },
-            createdAt = status.createdAtUtcSeconds?.let { DateTime(it * 1000) }
+            finishDateTime = status.finishedAtUtcSeconds?.let { DateTime(it * 1000, timeZone) },
+            createdAt = status.createdAtUtcSeconds?.let { DateTime(it * 1000, timeZone) }
         )
     }
 
